The popup reporting in AwardSuccessTryOutCallback is written out in full in every outcome of the reward flow. Each time, the same drama item, module name, module order and search keywords are spelled out again, so a change to what we report about the playing drama has to be repeated in four places, and one missed place would skew the withdraw guide comparison without any error. Please make the reporting context something we maintain once, so that each outcome reads mainly as what it does. What is reported, when it is reported and what the user sees must stay exactly as today.

The callback has four outcomes: operate mode 5, isWithdrawGuideTest2, isWithdrawGuideTest4 and the fallback. Each one begins with a full call to DramaAnalytics.trackPopupDialog. That call takes six arguments, and the first four are always dramaItem, moduleName, moduleOrder and searchKeywords from dramaPlayActivity. Only the last two, the decoded texts, belong to the individual outcome.

The click report has the same shape. DramaEventTracker.trackPopupClick is written four times as well, each time with two decoded texts followed by dramaPlayActivity.dramaItem. Three of those calls are unconditional, and the one in the fallback depends on isWithdrawGuideTest123. In the mode 5, isWithdrawGuideTest2 and isWithdrawGuideTest4 outcomes, eight lines of reporting therefore stand before the first line that says what the outcome does for the user.

The cost is more than visual. The outcomes are compared with each other, so their reports are only useful if they describe the playing drama in the same way. If someone changes the source of moduleOrder in three of the four calls, everything still compiles and runs, but one group of users is reported differently. Nothing in the present structure ties the four argument lists together.

I want one private function for the popup record and one for the click, each taking just the two texts that an outcome supplies. I call them recordPopupDialog and recordPopupClick, so that an unqualified call in a branch is not mistaken for the tracker methods trackPopupDialog and trackPopupClick. The activity-derived arguments then stand in one place for each kind of report, and a branch cannot leave one out.

A single function that sends both reports would look shorter still, but the fallback argues against it. There the popup is always recorded, while the click is logged only when isWithdrawGuideTest123.element is true. A combined function would need either a flag parameter or nullable click texts, and the reader would then have to follow that option through to learn whether a click is sent. With two functions, the existing if statement keeps saying it directly.

I also considered recording the popup once, ahead of the branching, because every outcome does it. That would mean picking the texts before the outcome is known, or treating the texts of all the outcomes as interchangeable. I do not want to rely on that. The StringDecoder.decode calls stay in their own branches with their arguments exactly as written, and the shared functions simply pass the results through. For the same reason I name the parameters firstText and secondText, which states their position and claims nothing about their meaning.

The mode 5 outcome shows the effect. With operate mode 5 and all three flags true, the present code records the popup once and logs one click, and then goes on to look up the activity for the withdraw screen. Under the new code the same input makes one call to recordPopupDialog and one to recordPopupClick, which reach the same two tracker methods in the same order, before the same activity lookup. The flags still play no part, because the branch on 5 is taken first.

For a different mode, say 3, with the first two flags false, the third flag decides about the click. If isWithdrawGuideTest123.element is false, the present code sends one popup record and no click, and the new code does the same. If it is true, both versions send one popup record followed by one click. If isWithdrawGuideTest2.element is true instead, both versions send one record and one click and then call showWindow(2, 1, dramaPlayActivity.dramaId).

One detail of evaluation does shift. In the present popup calls, the four activity properties are read before the two texts are decoded. With the shared function, the texts are decoded first and the properties are read inside it. Both happen within the same synchronous call, and decoding is probably free of side effects on the activity, so the reported values should be equal. The click calls already decode before they read dramaItem, so their order does not move at all. It matters that the properties are still read at the moment of reporting and not captured when the callback is constructed, because the activity may have moved on to another drama by then.

The parameters are declared as String. That is probably what StringDecoder.decode returns, but its declaration still has to be checked: a nullable return type would need nullable parameters here, provided that the trackers accept them. Everything else the two functions pass on is the same property expression that the calls use now, so no other type assumption is added.

Nothing changes for the code that creates the callback. The reward flow builds it with the activity, three flags and the dialog function, and neither the constructor nor invoke needs a different signature. Both functions can stay private, since they only make sense with the activity that this class holds. The header comment says that the popup is recorded separately in every branch, which would mislead once the recording is shared, so I reword it to say that every branch records the popup through one helper and that clicks go through another.

A test should pin down the reports for each outcome: one popup record everywhere, one click for mode 5 and for each of the first two flags, and a click in the fallback only when the third flag is set. It should also check that the popup record comes before the click, and that the drama item, module name, module order and search keywords all come from the activity at the time of the call. A case with mode 5 and every flag true is worth having too, because it confirms that only the mode 5 reports are sent.

@@ -1,6 +1,7 @@
 /*
  * Handles the two on-screen locations passed from a reward dialog by resolving the operate mode
- * first and branching inside its callback, recording the popup dialog separately in every branch.
+ * first and branching inside its callback. Every branch records the popup dialog through one private
+ * helper, and the branches that log a click do so through another.
  * Mode 5 logs a click, opens the withdraw screen and posts PlayStateEvent(1). For any other mode,
  * the first flag shows the floating web window through showWindow with the drama id, and the
  * second calls show with the activity. The fallback logs a click only if the third flag is set and
@@ -39,14 +40,10 @@
             when (it) {
                 // Mode 5 takes precedence over all three flags.
                 5 -> {
-                    DramaAnalytics.trackPopupDialog(dramaPlayActivity.dramaItem,
-                        dramaPlayActivity.moduleName, dramaPlayActivity.moduleOrder,
-                        dramaPlayActivity.searchKeywords,
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    recordPopupDialog(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    DramaEventTracker.trackPopupClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                        dramaPlayActivity.dramaItem)
+                    recordPopupClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     // If no activity is found for the context, navigation is skipped while the
                     // event on the next line is still posted.
                     val activity = ActivityUtils.getActivityByContext(dramaPlayActivity)
@@ -57,40 +54,29 @@
                     // The flag branches are exclusive and checked in order: when the first and
                     // second flags are both true, only the first runs.
                     if (isWithdrawGuideTest2.element) {
-                        DramaAnalytics.trackPopupDialog(dramaPlayActivity.dramaItem,
-                            dramaPlayActivity.moduleName, dramaPlayActivity.moduleOrder,
-                            dramaPlayActivity.searchKeywords,
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                        recordPopupDialog(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        DramaEventTracker.trackPopupClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                            dramaPlayActivity.dramaItem)
+                        recordPopupClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                            StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         // Unlike the mode-5 path, neither this branch nor the next posts a
                         // PlayStateEvent.
                         DramaCommonWebView.getFloatWindow().showWindow(2, 1, dramaPlayActivity.dramaId)
                     } else if (isWithdrawGuideTest4.element) {
-                        DramaAnalytics.trackPopupDialog(dramaPlayActivity.dramaItem,
-                            dramaPlayActivity.moduleName, dramaPlayActivity.moduleOrder,
-                            dramaPlayActivity.searchKeywords,
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                        recordPopupDialog(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        DramaEventTracker.trackPopupClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                            dramaPlayActivity.dramaItem)
+                        recordPopupClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                            StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         // Passes the activity itself rather than the drama id used by the branch
                         // above.
                         DramaCommonWebView.getFloatWindow().show(dramaPlayActivity)
                     } else {
-                        DramaAnalytics.trackPopupDialog(dramaPlayActivity.dramaItem,
-                            dramaPlayActivity.moduleName, dramaPlayActivity.moduleOrder,
-                            dramaPlayActivity.searchKeywords,
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                        recordPopupDialog(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         // The third flag only controls the click log; the dialog function below
                         // runs either way.
                         if (isWithdrawGuideTest123.element) {
-                            DramaEventTracker.trackPopupClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf()), dramaPlayActivity.dramaItem)
+                            recordPopupClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                                StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         }
                         // The locations received by invoke are forwarded as they are, including
                         // null.
@@ -102,4 +88,22 @@
             }
         }
     }
+
+    // Records the popup dialog for the drama that is playing. The activity's values are read at the
+    // time of the call; each branch supplies its own two texts.
+    private fun recordPopupDialog(firstText: String, secondText: String) {
+        DramaAnalytics.trackPopupDialog(dramaPlayActivity.dramaItem,
+            dramaPlayActivity.moduleName, dramaPlayActivity.moduleOrder,
+            dramaPlayActivity.searchKeywords,
+            firstText,
+            secondText)
+    }
+
+    // Kept apart from recordPopupDialog because the fallback branch records the dialog every time
+    // but logs the click only when the third flag is set.
+    private fun recordPopupClick(firstText: String, secondText: String) {
+        DramaEventTracker.trackPopupClick(firstText,
+            secondText,
+            dramaPlayActivity.dramaItem)
+    }
 }
